Some gestures given as a direction list cannot be drawn, and the view hides it. An empty list, or a single direction other than a tap with a finger count below one, leaves the view blank. A sequence holding a direction that only has a stand-alone drawing loses that step and shows a different gesture. A missing entry crashes the draw.

Each case should instead show a mark that cannot be mistaken for a gesture, and log a warning that gives the reason, without repeating it on every redraw. Taps, and sequences of drawable steps, must still ignore the finger count.

The view turns a list of directions into a diagram by choosing between two builders: one for a list of exactly one direction, one for everything else. Neither builder can say that it failed. Each fills the shared paths as far as it gets, and onDrawPath goes straight on to measuring path, whatever is in it. So the root of the problem is not one bad case but the missing channel between the builders and the code that draws their result.

Four inputs fall into that gap. An empty list is not of size one, so it goes to the multi-step builder, whose first statement returns when the list is empty. A single direction other than TAP with a finger count of 0 draws nothing, as the comment on prepareSingleSegmentPath says itself. In both cases the user sees a blank view, which looks the same as a view that has been given no gesture.

The third input is worse, because it produces a picture. The switch in the multi-step builder ends after its last case with no default, so a step without a case goes by silently and lastDirection is simply set to it. HOLD, CW and CCW are such steps: they have a drawing only when they stand alone. The diagram that results belongs to some other gesture, and a user who copies it from the screen performs the wrong one.

The fourth is a crash. Switching on a null enum value throws a NullPointerException, and the single-direction builder switches directly on gesturePath.get(0). The multi-step builder's switch on its step has the same weakness. The exception comes out of drawing, far from whoever put the hole in the list, and its message says nothing about which gesture is at fault. GestureArrayAdapter passes a custom gesture's path and point count straight to setGesture for its icon, so one damaged entry can take down a whole list screen.

Rejecting bad input in setGesture with an exception is the obvious alternative, and I don't want it. It moves the crash earlier but keeps it, and the adapter would then fail while filling a row. A list of gestures should survive one that cannot be pictured. The view has to stay usable and show that this particular icon is not a diagram.

Validating in the setter without throwing is gentler, but it needs a second table of which directions are drawable, alone or in sequence, kept in step with the two switches. The switches already hold that knowledge. A default branch in each one reports exactly what the switch cannot handle, including any direction the enum gains later. Checking while drawing also means the list is examined in the state in which it is drawn, since the view probably keeps the caller's list and not a copy.

For the channel itself I use a field, gestureProblem, cleared before the builders run and filled by whichever one gives up. Return values would work too, but the builders already deliver their output through the path and startPointPath fields, so a third output of the same sort fits the class. Throwing and catching an exception inside onDrawPath would be heavier, for a condition that is detected a few lines away.

The empty list and the null entry concern both builders, so they belong in onDrawPath, before the choice between them. That makes the early return in prepareMultiSegmentPath redundant, and I drop it and state the precondition in a comment. To find a null entry I loop over the list instead of calling indexOf(null), because a list type that forbids nulls is allowed to throw from that call, and a healthy immutable list must not start crashing here.

The finger count needs care. The TAP case adds one circle at the origin without looking at pointCount, so a tap with a count of 0 has a diagram today and must keep it. The check therefore applies only to a single direction other than TAP, and only below one. A sequence doesn't use the count, so there is no check there either. The comment promising that 0 draws nothing becomes misleading and has to change along with the behaviour.

Take a list of RIGHT then HOLD with a finger count of 1. Today the HOLD step reaches the end of the switch unmatched and the view shows the stroke for RIGHT as if that were the entire gesture. With the default branch in place the builder stops with "direction 2 of 2, HOLD, cannot be drawn as part of a sequence", and onDrawPath shows the mark. On a canvas of 200 by 400 the half side is 200 times .2, which is 40, so the box runs from 60 to 140 across and from 160 to 240 down, with a cross reaching 20 either side of the centre. Take RIGHT alone with a count of 0: a blank view today, and afterwards the same mark with "RIGHT needs at least one finger, but the finger count is 0".

The mark is a crossed box. A bare cross would be risky, since diagonal arms from a common point are also how the multi-step builder draws a pinch. The box and the absence of a start circle set it apart. It goes through the same paint, whose colour has just been chosen from gestureEnabled, so a disabled gesture's mark is dimmed like its diagram would be. The path must be reset first, because the multi-step builder may already have put several strokes in it before reaching the bad step. Returning right after the mark also skips the measuring and centring, which have nothing useful to work on.

The reason goes to the log as a warning with the list and the finger count, since an icon has no room for a sentence. Drawing happens often, so the message must not be written each time. I remember the last reported list and reason and stay quiet while both are the same. The list is compared by identity, which is cheap and treats two separate gestures with equal steps as two reports. The price is that a row recycled between two bad gestures logs again when it comes back, which I find acceptable, and that the view holds on to one small list a little longer.

A null list still has to mean that no gesture is set, and a hidden view must not show the mark. Both are probably dealt with at the top of onDrawPath, before any of this runs, and I should confirm that, because the new loop dereferences gesturePath. Templates are a separate source with their own normalisation step, so I leave them out: nothing here gives me grounds for deciding what an unusable template is.

Tests should pin down the four failing inputs, each with its message: an empty list, a null entry alone and inside a longer list, HOLD inside a sequence, and a single RIGHT with counts of 0 and -1. Just as useful are the cases that must not change: TAP with a count of 0, HOLD alone with a count of 1, and a RIGHT, DOWN sequence with a count of 0 should all still give their diagrams and log nothing. One more should draw the same bad list twice and expect a single warning, then set a different bad list and expect a second one.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ralvaria.gc.Motion;
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public class GestureImageView extends ImageView {
+    private static final String TAG = "GestureImageView";
+    /**
+     * Half the side of the problem mark's box, as a share of the shorter canvas side.
+     */
+    private static final float PROBLEM_BOX_RATIO = .2f;
+    /**
+     * Why the direction list cannot be drawn, or null when it can. Like the paths it is an output
+     * of the prepare methods, and onDrawPath clears it before they run.
+     */
+    private String gestureProblem;
+    /**
+     * The list and reason last written to the log, kept so that a redraw does not repeat them.
+     */
+    private List<Motion.Direction> reportedPath;
+    private String reportedProblem;
     /**
      * Main stroke paint; init sets its style, but onDraw resizes it and the draw helpers recolour
      * it each time.
@@ -195,12 +211,27 @@
             paint.setColor(getResources().getColor(R.color.gesture_path_disabled));
         }
 
-        // A single direction is drawn once per finger; several directions are chained into one
-        // connected stroke.
-        if (gesturePath.size() == 1) {
+        gestureProblem = null;
+        final int missing = findMissingStep();
+        if (gesturePath.isEmpty()) {
+            gestureProblem = "the direction list is empty";
+        } else if (missing >= 0) {
+            gestureProblem = "direction " + (missing + 1) + " of " + gesturePath.size()
+                    + " is missing";
+        } else if (gesturePath.size() == 1) {
+            // A single direction is drawn once per finger.
             prepareSingleSegmentPath(canvas, pointSize);
         } else {
+            // Several directions are chained into one connected stroke.
             prepareMultiSegmentPath(canvas, pointSize);
+        }
+
+        // The paths may be empty or half built at this point, so they are neither measured nor
+        // shown.
+        if (gestureProblem != null) {
+            reportProblem();
+            onDrawProblem(canvas);
+            return;
         }
 
         // Bounds come from the line path only. They are measured before the offset, which does not
@@ -238,9 +269,12 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Chains all directions into one stroke. Expects a list that is not empty and has no null
+     * entries, which onDrawPath checks. Sets gestureProblem and stops at the first direction that
+     * has no drawing inside a sequence.
+     */
     private void prepareMultiSegmentPath(Canvas canvas, float pointSize) {
-        if (gesturePath.isEmpty()) return;
-
         // rLineTo steps with no earlier moveTo start from the origin, which is where this start
         // circle sits.
         startPointPath.addCircle(0, 0, pointSize, Path.Direction.CW);
@@ -314,6 +348,13 @@
                     path.rLineTo(-w/3, -h/3);
                     path.rMoveTo(w/3, h/3);
                     break;
+                default:
+                    // HOLD, CW and CCW only have a single-direction drawing. Skipping the step
+                    // would show the diagram of a different gesture.
+                    gestureProblem = "direction " + (gesturePath.indexOf(step) + 1) + " of "
+                            + gesturePath.size() + ", " + step
+                            + ", cannot be drawn as part of a sequence";
+                    return;
             }
             lastDirection = step;
         }
@@ -321,7 +362,8 @@
 
     /**
      * Draws one direction repeated pointCount times, one copy per finger, each offset by
-     * 2 * spacing; a pointCount of 0 draws nothing.
+     * 2 * spacing. Sets gestureProblem instead when pointCount is below 1, except for TAP, or when
+     * the direction has no drawing.
      */
     private void prepareSingleSegmentPath(Canvas canvas, float pointSize) {
         float w = canvas.getWidth() * .65f;
@@ -329,7 +371,15 @@
 
         float spacing = 2 * pointSize;
 
-        switch (gesturePath.get(0)) {
+        final Motion.Direction direction = gesturePath.get(0);
+        // TAP looks the same for any finger count, so only the other directions depend on it.
+        if (pointCount < 1 && direction != Motion.Direction.TAP) {
+            gestureProblem = direction + " needs at least one finger, but the finger count is "
+                    + pointCount;
+            return;
+        }
+
+        switch (direction) {
             case TAP:
                 startPointPath.addCircle(0,0, pointSize, Path.Direction.CW);
 
@@ -539,7 +589,55 @@
                 }
                 break;
             }
-        }
+            default:
+                gestureProblem = direction + " has no drawing";
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the first null entry in the direction list, or -1 if there is none. A
+     * loop is used because indexOf(null) may throw on lists that do not permit nulls.
+     */
+    private int findMissingStep() {
+        for (int i = 0; i < gesturePath.size(); ++i) {
+            if (gesturePath.get(i) == null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Logs why the current direction list cannot be drawn, once for each list and reason. Lists
+     * are compared by identity, so two gestures with equal steps are both reported.
+     */
+    private void reportProblem() {
+        if (gesturePath == reportedPath && gestureProblem.equals(reportedProblem)) return;
+        reportedPath = gesturePath;
+        reportedProblem = gestureProblem;
+        Log.w(TAG, "Cannot draw gesture " + gesturePath + " with finger count " + pointCount
+                + ": " + gestureProblem);
+    }
+
+    /**
+     * Draws a crossed box in the canvas centre in place of a diagram. The box and the missing
+     * start circle keep it from being read as a gesture. A 200 by 400 canvas gives a box from
+     * (60, 160) to (140, 240).
+     */
+    private void onDrawProblem(Canvas canvas) {
+        // Drops the steps that were added before the problem was found.
+        path.reset();
+
+        final float half = Math.min(canvas.getWidth(), canvas.getHeight()) * PROBLEM_BOX_RATIO;
+        final float arm = half / 2;
+        final float cx = canvas.getWidth() / 2f;
+        final float cy = canvas.getHeight() / 2f;
+
+        path.addRect(cx - half, cy - half, cx + half, cy + half, Path.Direction.CW);
+        path.moveTo(cx - arm, cy - arm);
+        path.lineTo(cx + arm, cy + arm);
+        path.moveTo(cx + arm, cy - arm);
+        path.lineTo(cx - arm, cy + arm);
+        canvas.drawPath(path, paint);
     }
 
     /**
